While the list is in delete mode, the add button stays on screen and the global reminder switch stays usable. A user who has marked rows can tap the add button and walk off into choosing a new location while the delete mode and its marks stay open behind. When they return to the list, they find the stale selection still waiting. They can also flip the global reminder in the middle of picking rows to delete. Delete mode should be focused on deleting. Adding and the global switch should be unavailable until the mode ends, and then come back exactly as they were, including the GPS-error state.

Today delete mode is a support ActionMode started from `onLocationLongClicked`. Its callback only inflates the delete menu in `onCreateActionMode` and, in `onDestroyActionMode`, resets `actionMode` to null and clears the adapter's selection. Nothing else on the screen reacts to the mode. The floating add button is a local variable in `onCreate` with a click listener that calls `presenter.onAddLocationClicked()` unconditionally. The global `SwitchCompat` is enabled or disabled only by `refreshGlobalSwitch` and `showGpsError`, depending on GPS.

So with two rows marked, the add button still opens `ChooseLocationActivity`. The naming screen later returns here with the clear-top intent, and that intent carries CLEAR_TOP together with SINGLE_TOP. As I understand it, this brings the user back to the same list instance rather than a fresh one. The action mode and the marks survive that round trip, and the user lands in a delete mode they had forgotten about. The global switch has a similar problem, though a smaller one: toggling the reminder has nothing to do with the rows being marked. It is more likely an accidental tap while the contextual bar is up.

The natural hooks are already in the callback. `onCreateActionMode` runs once when the mode appears. `onDestroyActionMode` runs however the mode ends: after delete, after back, after the done button, and after the last mark is removed in `toggleSelection`. I hide the add button and disable the switch in the first, and restore them in the second. For the button to be reachable there, it has to become a field, `mAddButton`, assigned where the local variable is today. That happens before `presenter.bind(this)`, and a mode can only start from user input after `onCreate`, so the field is always set when the callback touches it.

I considered guarding the add button's click listener with `actionMode != null` instead of hiding it. But a visible button that silently does nothing is worse than a hidden one. `FloatingActionButton.hide()` and `show()` come from the design library the file already uses, and they animate, which suits a contextual mode. For the switch, disabling rather than hiding keeps the layout steady and keeps the current checked state readable.

Restoring the switch is the subtle part. It must not simply become enabled when the mode ends, because `showGpsError` may have disabled it for a reason that still holds. I keep a boolean, `mGpsErrorShown`. `showGpsError` sets it to true and `refreshGlobalSwitch` sets it to false. `onDestroyActionMode` then calls `setEnabled(!mGpsErrorShown)`. The GPS state and the mode state each get a say, and the switch is enabled only when neither objects.

The presenter can also call `refreshGlobalSwitch` while the mode is open. `onResume` calls `presenter.loadLocations()`, which probably ends in one of the two GPS methods, and the user can background and return to the app during delete mode. So `refreshGlobalSwitch` must not re-enable the switch behind the mode's back. It now enables it only when `actionMode == null`.

The order of calls makes this safe. `startSupportActionMode` runs `onCreateActionMode` before it returns, so `actionMode` is still null at that moment, which is why the callback disables the switch directly. Once the call returns, `actionMode` is non-null for any later refresh. On the way out, `onDestroyActionMode` already nulls `actionMode` first, so a refresh arriving after the mode ends behaves as before. `showGpsError` is unchanged in effect: it still shows the error text and disables the switch.

Walking through two cases. With GPS fine, a long tap on a row today leaves the button visible and the switch enabled. With the change, the button hides and the switch greys out. Unmarking that single row runs `actionMode.finish()`, and `onDestroyActionMode` shows the button again and re-enables the switch, because `mGpsErrorShown` is false. In the second case, GPS is off, so `showGpsError` has run: the error text is visible and the switch is disabled. The user enters and leaves delete mode. Today the switch stays disabled simply because nothing touches it. With the change, it ends disabled because `!mGpsErrorShown` is false, and it does not flash enabled at any point.

The per-row active switches live in the adapter and remain outside this change. They describe individual rows and are probably styled by the adapter's own selection state. `setGlobalSwitchChecked` still works on a disabled switch, so a presenter echo during the mode updates the checked state as before. The comments need mending in a few places: the file header should say the mode also holds back the add button and global switch, and `refreshGlobalSwitch`'s comment should name both conditions for enabling. The comment in `onDestroyActionMode` about running however the mode ends now covers the restoration too.

A test should pin down several things. Starting delete mode hides the button and disables the switch. Ending it by each route (delete, back, removing the last mark) shows the button again. The switch's enabled state after the mode equals the absence of a GPS error. A `refreshGlobalSwitch` delivered while the mode is open leaves the switch disabled, and one delivered after the mode ends enables it.

@@ -3,7 +3,8 @@
  * onResume asks the presenter to refresh, and onDestroy unbinds it. User input goes to the
  * presenter, and the presenter drives the view back through the contract methods. Delete mode is a
  * support ActionMode: the adapter holds the marked ids, actionMode is non-null exactly while the
- * mode is shown, and ending the mode clears the marks.
+ * mode is shown, and ending the mode clears the marks. While the mode is shown the add button is
+ * hidden and the global switch is disabled; ending the mode brings both back.
  */
 package com.bosch.uDrive.charging_location.list;
 
@@ -44,6 +45,12 @@
 
     private SwitchCompat mGlobalSwitch;
     private TextView mGpsError;
+    private FloatingActionButton mAddButton;
+    /**
+     * Whether the presenter last reported a GPS error. Ending delete mode enables the global
+     * switch again only if it did not.
+     */
+    private boolean mGpsErrorShown;
     /**
      * Set by the first long tap and reset to null in onDestroyActionMode; click handling relies on
      * it to tell delete mode from normal mode.
@@ -69,6 +76,11 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.charging_locations_delete, menu);
+            // Adding a location or flipping the reminder has nothing to do with the marked rows,
+            // so both are held back while the mode is open. actionMode is still null here, because
+            // startSupportActionMode has not returned yet.
+            mAddButton.hide();
+            mGlobalSwitch.setEnabled(false);
             return true;
         }
 
@@ -93,9 +105,11 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Runs however the mode ends (delete, back, or the done button), so the marks never
-            // outlive the mode.
+            // outlive the mode, and the add button and global switch always come back.
             actionMode = null;
             adapter.clearSelection();
+            mAddButton.show();
+            mGlobalSwitch.setEnabled(!mGpsErrorShown);
         }
     };
 
@@ -127,8 +141,8 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
-        FloatingActionButton addButton = (FloatingActionButton) findViewById(R.id.charging_locations_fab_add);
-        addButton.setOnClickListener(new View.OnClickListener() {
+        mAddButton = (FloatingActionButton) findViewById(R.id.charging_locations_fab_add);
+        mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.onAddLocationClicked();
@@ -177,14 +191,16 @@
 
     @Override
     public void refreshGlobalSwitch() {
-        // The global switch stays enabled only while there is no GPS error; showGpsError is the
-        // opposite state.
+        // The global switch is enabled only while there is no GPS error and delete mode is not
+        // open; showGpsError is the opposite state.
+        mGpsErrorShown = false;
         mGpsError.setVisibility(View.GONE);
-        mGlobalSwitch.setEnabled(true);
+        mGlobalSwitch.setEnabled(actionMode == null);
     }
 
     @Override
     public void showGpsError() {
+        mGpsErrorShown = true;
         mGpsError.setVisibility(View.VISIBLE);
         mGlobalSwitch.setEnabled(false);
     }
